On the last page of the guide, tapping the second button slides the content away, but the guide keeps accepting input while that happens. Another tap starts a second slide on top of the first, a swipe can still turn the pages, and the first button can still open its web page from a guide that is already leaving. A slide interrupted by the activity being destroyed also keeps running. Once the guide starts to leave, it should leave exactly once, ignore further taps and swipes, and stop moving anything when the activity is gone.

The guide has one way out: btn2 on the last page, which calls slideInContent. That method builds a fresh spring system and a fresh spring on every call, attaches a new ContentSpringListener, sets the spring to the content's current Y and aims it at the screen height. Nothing records that a slide is already under way, so the method can't tell a first call from a second.

That missing state is the cause of everything else here. The content doesn't vanish at once; it travels to the bottom over many frames, and btn2 travels with it and stays tappable for part of the way. A quick double tap is an ordinary thing for a user to do on a button that seems slow to react.

Take a screen height of 1920 and content resting at Y 300. The first tap starts a spring from 300 to 1920. If the second tap lands when the content is at 900, the present lines start another spring from 900 to 1920, beginning at rest while the first is already moving fast. Each has its own listener on the same activity, and those listeners probably both write the content's position, so the view would be pulled between two values on every frame. Whatever the listener does when its spring settles would probably also happen twice.

With a remembered slide, the same first tap still gives a spring from 300 to 1920. The second call finds that spring and returns before creating anything, so the value 900 is never read and one spring carries the content all the way down. The start value, the end value and the listener class stay as they are now, so a single tap gets the same spring setup as today.

Guarding slideInContent alone isn't enough, because btnClick has two outcomes. With three pages, item 2 satisfies the last-page test and starts the slide. If the user then swipes back to item 1 while the content is moving, the comparison becomes 1 against 2, the test fails, and the next tap on btn2 advances the pager instead. So btnClick has to ask whether the guide is leaving before it looks at the page position at all.

btn1Click has the same gap. For guide type 5 it opens a web page, and it does so even when the content is on its way out. The user would then get a new screen from a guide they have just dismissed, with the guide probably finishing underneath it. Returning early there, before the type is compared, closes that path; when no slide has started, type 5 behaves as before and other types still do nothing.

Swipes never go through those click handlers, so they need their own stop. I override dispatchTouchEvent and consume every event once the slide has begun; before that, everything goes to super untouched. Disabling the two buttons would be the more obvious move, but it could change how they are drawn as they slide off, and it would leave the pager free to turn. Checking at the activity's entrance covers the pager, both buttons and anything else in the layout with one condition.

The checks in the handlers still earn their place beside the touch override. A click can come from a hardware key or an accessibility service without any touch event, and the click listeners in this package call btn1Click and btnClick directly. slideInContent is public, so it keeps its own check too and doesn't rely on its callers having asked first.

One multi-touch case needs care. A finger may be dragging the pager at the moment another finger taps btn2. If I only start swallowing events, the pager never learns that its drag is over and would sit between two pages while it slides down. So when the slide starts I send one ACTION_CANCEL through super.dispatchTouchEvent, past my own override. A cancelled drag lets ViewPager settle on its current page, and a button held under another finger is released without a click. If no touch is in progress, the cancel has nothing to end.

The other half of the problem is the end of the activity's life. The spring in the present lines is a local variable, so nothing can reach it afterwards. If the activity is destroyed mid-slide, for instance by a configuration change, the spring keeps ticking until it settles, holding the listener and through it the dead activity. Keeping the spring in a field lets onDestroy call destroy on it, which in Rebound drops its listeners and takes it out of its system.

I use the spring itself as the marker instead of pairing it with a boolean, since two fields could drift apart. The field is assigned before setCurrentValue, because Rebound notifies listeners during that call and the guide should already count as leaving by then. It isn't cleared in onDestroy: clearing it would let a late call start a new slide on a destroyed activity. A recreated activity is a new object with an empty field, so its guide can be dismissed normally.

slideInContent keeps its name even though it slides the content out, because other classes may call it. ActivityWechatGuide extends this class and picks up the new behaviour without being touched. The opening comment describes the slide, so it should now say that it runs once and shuts off input. The back key stays ignored as it is today. I leave the entrance animation alone: its spring is started by other code, and whether a very early tap could overlap it still has to be checked there.

A test should tap btn2 twice on the last page and pin down that only one spring is created and that its target is the screen height. It should also start the slide, send a horizontal swipe and then a btn2 click, and check that the current item hasn't moved. For type 5, a btn1 click should open the web page before the slide starts and open nothing afterwards.

Two lifecycle checks complete it. Destroying the activity mid-slide should leave no further position updates arriving, and destroying a guide that was never dismissed should pass quietly, since the spring field is null then and onDestroy has to skip it. A drag begun before the slide and cancelled by it is worth a check as well, with the pager expected to end on a whole page.

@@ -3,14 +3,17 @@
  * sits over a background that fades in, with a page indicator and one or two buttons. onCreate
  * binds the views and fills the pager from the tip pages built for guideType, then starts the
  * fade; when the fade ends the content springs into view. btn2 moves through the pages and on the
- * last one slides the content down until the activity finishes. The helper listener classes in
- * this package read and write its package-private fields directly.
+ * last one slides the content down until the activity finishes. That slide runs only once, and from
+ * its start on the guide takes no further taps or swipes. The helper listener classes in this
+ * package read and write its package-private fields directly.
  */
 package com.pelrotia.bibi.ui.guide;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,6 +76,12 @@
    */
   TipPage guideConfig;
 
+  /**
+   * Moves the content off the screen. Null until the guide starts to leave; it is never reset, so
+   * a non-null value also marks the guide as leaving.
+   */
+  private Spring slideOutSpring;
+
   @OnClick(R.id.guide_content_view)
   public void doNoting() {
   }
@@ -83,6 +92,10 @@
 
   @OnClick(R.id.guide_btn1)
   public void btn1Click() {
+    // A guide that is already leaving must not open another screen.
+    if (isSlidingOut()) {
+      return;
+    }
     // Only guide type 5 responds to btn1, opening a web page under the API host in ActivityWebView
     // with a push-in transition.
     if (guideType.equals(String.valueOf(5))) {
@@ -92,6 +105,10 @@
 
   @OnClick(R.id.guide_btn2)
   public void btnClick() {
+    // Once the content is sliding away btn2 neither turns a page nor starts another slide.
+    if (isSlidingOut()) {
+      return;
+    }
     // On the last page (or with none) btn2 slides the guide away; on any other page it advances one page.
     if (viewpager.getCurrentItem() >= pagerAdapter.getCount() - 1) {
       // With 3 pages, items 0 and 1 advance one page; on item 2 the test 2 >= 3 - 1 holds and the
@@ -141,12 +158,37 @@
   }
 
 
+  /**
+   * Starts the slide that takes the content off the screen and ends the guide. Only the first call
+   * has an effect, so a single spring moves the content.
+   */
   public void slideInContent() {
-    Spring spring = SpringSystem.create().createSpring();
-    spring.addListener(new ContentSpringListener(this));
+    if (isSlidingOut()) {
+      return;
+    }
+    // Setting the current value already notifies the listener, so the field is assigned before that.
+    slideOutSpring = SpringSystem.create().createSpring();
+    slideOutSpring.addListener(new ContentSpringListener(this));
+    cancelRunningTouches();
     // Move the content from its current position down to the screen height
-    spring.setCurrentValue((int) contentView.getY());
-    spring.setEndValue(DensityUtils.getScreenHeight(this));
+    slideOutSpring.setCurrentValue((int) contentView.getY());
+    slideOutSpring.setEndValue(DensityUtils.getScreenHeight(this));
+  }
+
+  private boolean isSlidingOut() {
+    return slideOutSpring != null;
+  }
+
+  /**
+   * Ends any touch still in progress, such as a second finger dragging the pager. Its remaining
+   * events are swallowed by dispatchTouchEvent, so without this the pager could stay between pages.
+   */
+  private void cancelRunningTouches() {
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+    // Goes to super directly, because the override below already drops every event by now.
+    super.dispatchTouchEvent(cancelEvent);
+    cancelEvent.recycle();
   }
 
   public void showBackgroundAlpha() {
@@ -161,4 +203,26 @@
     // do nothing;
   }
 
+  /**
+   * Consumes every touch while the content slides away, which also keeps the pager from being
+   * swiped to another page.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (isSlidingOut()) {
+      return true;
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A slide cut short would otherwise keep running and hold on to this activity through its
+    // listener. The field stays set, so no new slide can start from here on.
+    if (slideOutSpring != null) {
+      slideOutSpring.destroy();
+    }
+    super.onDestroy();
+  }
+
 }
